Crediting a scratch-card prize can go wrong at the edges. If the prize index has no matching slot, the delayed reward step throws on the main thread instead of simply not paying out. If the balance is larger than a 32-bit number can hold, the count-up animation wraps and shows a negative or wrong figure for a second and a half. And a sum that overflows a long would save a negative balance. A missing slot should credit nothing and leave the screen alone. Large balances should show the correct new total, and the saved balance should never wrap to a negative value.

Today `run()` starts by reading `scratchcard.chipSlots.get(prizeIndex).height` and adding it to `PreferenceManager.getChips()`. It then builds a `ValueAnimator.ofInt` from `(int) PreferenceManager.getChips()` to `(int) updatedChips`, starts it, and saves `updatedChips` with `setChips`. After that, the five index branches decide between `animateReward` and the Congratulation screen. The runnable is posted with `postDelayed` from the card screen, so whatever goes wrong here goes wrong on the main thread, with nothing around it to catch it.

The existing comment already admits one weakness: the casts to int wrap for balances above 2,147,483,647. Take a stored balance of 2,147,483,000 and a prize of 1,000. `updatedChips` is 2,147,484,000, but `(int) updatedChips` is -2,147,483,296. The animator then counts from 2,147,483,000 down through zero to about minus two billion over 1.5 seconds, and `ScoreTextUpdater` probably paints each of those values into `chipText`. On a losing card the branch rewrites the text with the real balance once the Congratulation screen is started. On a winning card only `animateReward` follows, so the wrong final figure may well stay on screen.

The second weakness is the lookup itself. An index that `chipSlots` does not cover makes `get` throw before anything is credited. Because this runs from a Handler, that is an uncaught exception and ends the app. Skipping the prize silently is the better outcome. Nothing was credited, the balance stays valid, and the screen keeps whatever it showed. So the first thing `run()` does is check `prizeIndex` against `0` and `chipSlots.size()`, and return when it falls outside. With five slots, index 5 currently crashes. After the check it returns without touching the preference or the text. I do not change the documented behaviour for indexes inside `chipSlots` but above 4. Those still only credit chips, and the comment saying so gains the qualifier that the index must have an entry.

Third, the long sum can itself overflow. It is far less likely, but a wrapped negative balance would be written to preferences and persist across launches. That is worse than a display glitch. When the prize is positive and the sum comes out smaller than the old balance, I hold it at `Long.MAX_VALUE`. I only guard the positive direction, because prizes are chip rewards and the branches already treat `height` as an amount to add.

For the animation I considered clamping both ends into the int range and still animating. But then the counter would stop at 2,147,483,647 and show a number that is not the balance. Switching to a float or long animator is another option, but I would have to change how `ScoreTextUpdater` reads the animated value, and that class belongs to other code. The simplest correct behaviour is to animate only when both ends fit in an int. Otherwise `chipText` is set straight to `gameSettings.formatNumber(updatedChips)`, the same formatting call the losing path already uses with a long balance. A small private static `fitsInInt` helper at the end of the class keeps the condition readable. Nothing outside this runnable is affected.

Reading the balance once into `oldChips` also removes the second `getChips` call that fed the animator's start. Both ends now come from the same read, which matches what the comment already claimed. The prize amount is read once into `prize`. I leave the later `putInt("chip", ...)` lookups in the branches alone. They only run after the index check, so they can no longer throw, and changing all five would add nothing to this fix.

With the new lines, the 2,147,483,000 plus 1,000 example no longer animates. `chipText` shows the formatted 2,147,484,000 at once, and 2,147,484,000 is saved. An ordinary case such as 2,000 plus 500 still animates from 2,000 to 2,500 over 1,500 milliseconds with the same updater, then saves 2,500. A balance of `Long.MAX_VALUE` minus 10 plus a prize of 500 saves `Long.MAX_VALUE` instead of a negative number. That balance is also outside the int range, so the display jumps to it directly.

Some comments must follow the code. The note that the save happens right after `start` becomes a note that it happens right after the display update, since in the large-balance case there is no animator. The cast warning goes away because the casts only run on values that fit. The header gains a description of the missing-slot, long-cap and int-range behaviour.

A test should pin down several things. An index at `chipSlots.size()` and an index of -1 both leave `getChips` unchanged and start no activity. A balance just below 2,147,483,647 with a prize that crosses it saves the exact long sum and puts its formatted form into `chipText` without an animator. A sum that would pass `Long.MAX_VALUE` saves exactly `Long.MAX_VALUE`. Small balances still go through the animator with the 1500-millisecond duration.

@@ -1,7 +1,10 @@
 /*
  * Credits a scratch-card prize. It reads the height of the chipSlots entry at prizeIndex as the
  * chip amount, animates chipText from the old to the new balance over 1.5 seconds and saves the
- * new balance. Then, for indexes 0 to 4, a winning card goes to animateReward with that index and
+ * new balance. An index without a chipSlots entry credits nothing and changes nothing on screen.
+ * A sum beyond the largest long is held at that maximum, and when either balance lies outside the
+ * int range chipText shows the new balance at once instead of animating. Then, for indexes 0 to 4,
+ * a winning card goes to animateReward with that index and
  * its schip_r row, and a losing card opens Congratulation with the result and the prize. The
  * balance is saved before these steps, so every later getChips call sees the credited value.
  */
@@ -25,19 +28,36 @@
 
     @Override
     public void run() {
-        // Both animator ends come from getChips before setChips below; e.g. 2,000 plus a 500 prize
-        // animates 2,000 to 2,500. The casts to int wrap for balances above 2,147,483,647.
-        long updatedChips = PreferenceManager.getChips() + scratchcard.chipSlots.get(prizeIndex).height;
-        // Count the chip display up from the old balance to the new one
-        ValueAnimator animator = ValueAnimator.ofInt((int) PreferenceManager.getChips(), (int) updatedChips);
-        animator.setDuration(1500L);
-        animator.addUpdateListener(new ScoreTextUpdater(scratchcard, scratchcard.chipText));
-        animator.start();
-        // The save happens right after start, while the animation is still running; only the
-        // displayed number catches up over time.
+        // A prizeIndex with no chipSlots entry has no prize to credit; leave the balance and the
+        // screen as they are instead of failing on the lookup.
+        if (prizeIndex < 0 || prizeIndex >= scratchcard.chipSlots.size()) {
+            return;
+        }
+        // Both animator ends come from the balance read here, before setChips below; e.g. 2,000
+        // plus a 500 prize animates 2,000 to 2,500.
+        long oldChips = PreferenceManager.getChips();
+        int prize = scratchcard.chipSlots.get(prizeIndex).height;
+        long updatedChips = oldChips + prize;
+        // A sum past the largest long would wrap to a negative balance, so it stops at the maximum.
+        if (prize > 0 && updatedChips < oldChips) {
+            updatedChips = Long.MAX_VALUE;
+        }
+        if (fitsInInt(oldChips) && fitsInInt(updatedChips)) {
+            // Count the chip display up from the old balance to the new one
+            ValueAnimator animator = ValueAnimator.ofInt((int) oldChips, (int) updatedChips);
+            animator.setDuration(1500L);
+            animator.addUpdateListener(new ScoreTextUpdater(scratchcard, scratchcard.chipText));
+            animator.start();
+        } else {
+            // An int animator cannot count through a balance outside the int range without the
+            // casts wrapping, so the display jumps straight to the new balance.
+            scratchcard.chipText.setText(scratchcard.gameSettings.formatNumber(updatedChips));
+        }
+        // The save happens right after the display update, while any animation is still running;
+        // only the displayed number catches up over time.
         PreferenceManager.setChips(updatedChips);
-        // Indexes 0 to 4 run the same steps, each with its own schip_r row. Any other index only
-        // credits the chips.
+        // Indexes 0 to 4 run the same steps, each with its own schip_r row. Any other index that
+        // has a chipSlots entry only credits the chips.
         if (prizeIndex == 0) {
             // isWinning is read from Scratchcard when the runnable runs, not when it was built.
             boolean winning = scratchcard.isWinning;
@@ -108,4 +128,8 @@
             scratchcard.chipText.setText(scratchcard.gameSettings.formatNumber(PreferenceManager.getChips()));
         }
     }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
